The progress arc always uses a fixed six-colour sweep gradient that is built inside the drawing code. The progress colour from the layout or from setCricleProgressColor therefore never shows, because the gradient paints over it. Screens that want the arc in their own colours, or in one plain colour, have no way to get that. I want callers to be able to replace the gradient colours, optionally with their stop positions, or switch the gradient off so the arc uses the progress colour. The current look must stay the default, and a bad colour list should fail when it is passed in, not later during drawing.

Today onDraw first draws the background ring with the shader cleared. It then sets the paint colour to roundProgressColor and immediately builds a new SweepGradient. The six colour literals are parsed on every draw and the positions are null. That gradient is installed as the paint's shader before the arc is drawn. Once a paint has a shader, the shader supplies the colour and the paint colour contributes at most its alpha. So the roundProgressColor read from the RoundProgressBar_roundProgressColor attribute, default GREEN, and the value stored by setCricleProgressColor have no visible effect on the arc. The property looks configurable but is not. The gradient itself cannot be configured at all.

What I want is a small option on the view, not a rewrite. The view keeps a current gradient colour array and an optional positions array, and onDraw builds the SweepGradient from them. A null colour array means no gradient: the arc is drawn in roundProgressColor. The default array holds the same six colours in the same order as the inline literals, so a view nobody configures draws exactly what it draws now.

I keep the defaults in a private static final array and start the instance field as a clone of it. If the field pointed at the shared array, a caller handing it back through the setter would be harmless, but nothing should ever write into the static one. The static array also means the colours are parsed once per class load instead of on every frame. I considered making the default array public so callers could restore it. A public mutable array is an invitation to corrupt it, though. A caller that wants to go back can keep what getGradientColors returned before changing it, since the getter returns a copy.

The setter is setGradientColors(int[] colors, float[] positions). It follows the pattern setProgress already uses: it is synchronized on the view, stores the values, and calls postInvalidate so it is safe from any thread. onDraw is synchronized too, so it never sees a colour array from one call paired with a positions array from another. I store clones of both arrays. Otherwise a caller could mutate its array after the call, outside the lock, while the UI thread is building the shader from it.

Validation goes in the setter. SweepGradient rejects fewer than two colours and rejects a positions array whose length differs from the colours. If I let those through, the exception would surface inside onDraw on the UI thread, far from the code that passed the bad values. So the setter throws IllegalArgumentException for a non-null colours array shorter than two, and for a non-null positions array of a different length. That matches how setMax and setProgress already reject bad input with IllegalArgumentException. When colours is null I ignore positions and store null for both, because positions mean nothing without colours. I do not check that positions increase; the javadoc states it as the caller's responsibility.

In onDraw the shader was already cleared with paint.setShader(null) before the ring, and the paint colour is already set to roundProgressColor before the arc. The new branch only installs the shader when gradientColors is not null. In the other case it leaves the paint as it is, so the arc comes out in the solid progress colour. I also set the package-visible gradient field to null in that case, so it does not keep pointing at a shader that is no longer in use. The switch on style follows unchanged. That means the FILL style, which draws the pie wedge with the same paint, also honours the option, which is what I want.

The other setters in the file deliberately only store their value and do not redraw; a comment above setCricleColor says so for "the others below". I place the new methods after setProgress and before setCricleColor, so that comment stays true of everything below it. The new setter does request a redraw, as setProgress does, and its own javadoc says so. I also add a short javadoc to setCricleProgressColor saying the colour only shows while no gradient is set. The comment on the paint field claims the shader is cleared and set again on every draw; now it is set again only while a gradient exists, so I reword it. The header comment says the arc is painted with a sweep gradient; I extend it to say callers may replace the gradient or switch it off.

Here is an example with default values. A view built from a layout with roundProgressColor GREEN and progress 20 out of 100 gets a 72 degree arc from the top. Today and afterwards it is painted with the gradient of #44DB32, #06B0EE, #06B0EE, #D30F5E, #44DB32, #44DB32, evenly spaced because positions are null. Nothing changes for the activity, which only calls setProgress.

Now suppose a caller does setGradientColors(null, null) and then the view is drawn with progress 20. Today there is no such call, and the arc is always the gradient. Afterwards the ring is drawn as before, the shader stays null, and the 72 degree arc is solid GREEN. A second case is setGradientColors(new int[]{Color.RED, Color.YELLOW}, new float[]{0f, 0.5f}). That stores both arrays and posts an invalidate. The next draw sweeps red to yellow over the first half turn and stays yellow after the last stop. As with any SweepGradient, the angle is measured from the positive x axis, not from the arc's start at -90. Passing new int[]{Color.RED} throws IllegalArgumentException at the call. Passing two colours with three positions throws as well.

No existing name changes. The gradient field keeps its name and type. The constructor, setProgress and the attribute reading are untouched, so the activity's calls and the test's getProgress checks still get the same values. No new import is needed, because Color and SweepGradient are already imported.

A test under the existing Robolectric setup should pin down several things. A fresh view reports the default six colours from getGradientColors and null positions. After setGradientColors(null, null) both getters return null. Arrays that are too short or mismatched throw IllegalArgumentException, and the stored state stays as it was. Mutating an array after passing it, or mutating the returned copy, does not change what the view holds. If the shadow canvas allows it, a test could also check that drawing with a null gradient leaves the paint without a shader.

@@ -1,6 +1,7 @@
 /*
  * Draws a ring and, over it, a progress arc whose sweep is progress out of max times 360 degrees.
- * The arc is painted with a sweep gradient. In the hollow style it also draws three centred lines
+ * The arc is painted with a sweep gradient by default; callers may replace its colours or switch it
+ * off so the arc uses the plain progress colour. In the hollow style it also draws three centred lines
  * of text. The constructor reads colours, ring width, max, text visibility and style from the
  * RoundProgressBar attributes. setProgress is the entry point from other threads: it clamps the
  * value, stores it with the three texts and calls postInvalidate, and onDraw later reads these
@@ -36,10 +37,16 @@
 	public static final int FILL = 1;
 	//定义颜色弧度
 	SweepGradient gradient;
-	
-	/**
-	 * This paint is reused for both the ring and the arc; its shader is cleared and set again on
-	 * every draw.
+	//默认的渐变色，与原来固定的六个颜色相同
+	private static final int[] DEFAULT_GRADIENT_COLORS = new int[]{Color.parseColor("#44DB32"),Color.parseColor("#06B0EE"),Color.parseColor("#06B0EE"),Color.parseColor("#D30F5E"),Color.parseColor("#44DB32"),Color.parseColor("#44DB32")};
+	//当前的渐变色，为 null 时进度圆弧使用 roundProgressColor 纯色
+	private int[] gradientColors = DEFAULT_GRADIENT_COLORS.clone();
+	//渐变色的位置，为 null 时颜色均匀分布
+	private float[] gradientPositions;
+	
+	/**
+	 * This paint is reused for both the ring and the arc; its shader is cleared on every draw and
+	 * set again for the arc only while a gradient is set.
 	 */
 	private Paint paint = new Paint();
 	//自定义 paint2
@@ -127,10 +134,14 @@
 		paint.setStrokeWidth(roundWidth);
 		paint.setColor(roundProgressColor); // 设置进度的颜色
 		RectF oval = new RectF(centre - radius, centerY - radius, centre + radius, centerY + radius); // 用于定义的圆弧的形状和大小的界限
-		//梯度渐变
-		gradient = new SweepGradient(getWidth()/2, getHeight()/2, 
-				new int[]{Color.parseColor("#44DB32"),Color.parseColor("#06B0EE"),Color.parseColor("#06B0EE"),Color.parseColor("#D30F5E"),Color.parseColor("#44DB32"),Color.parseColor("#44DB32")}, null);
-		paint.setShader(gradient);
+		//梯度渐变，未设置渐变色时使用 roundProgressColor 纯色
+		if (gradientColors != null) {
+			gradient = new SweepGradient(getWidth()/2, getHeight()/2, 
+					gradientColors, gradientPositions);
+			paint.setShader(gradient);
+		} else {
+			gradient = null;
+		}
 		switch (style) {
 		//空心
 		case STROKE:{
@@ -256,6 +267,50 @@
 
 	}
 
+	/**
+	 * 设置进度圆弧的渐变色，可在非UI线程调用，会调用 postInvalidate() 刷新。
+	 * colors 为 null 时不使用渐变，进度圆弧以 roundProgressColor 纯色绘制，此时忽略 positions。
+	 * positions 为 null 时颜色均匀分布，否则长度必须与 colors 相同，取值从 0 到 1 递增。
+	 * 
+	 * @param colors 至少两个颜色，或 null
+	 * @param positions 每个颜色的位置，或 null
+	 */
+	public synchronized void setGradientColors(int[] colors, float[] positions) {
+		if (colors == null) {
+			this.gradientColors = null;
+			this.gradientPositions = null;
+			postInvalidate();
+			return;
+		}
+		if (colors.length < 2) {
+			throw new IllegalArgumentException("gradient needs at least two colors");
+		}
+		if (positions != null && positions.length != colors.length) {
+			throw new IllegalArgumentException("positions must match colors in length");
+		}
+		this.gradientColors = colors.clone();
+		this.gradientPositions = positions == null ? null : positions.clone();
+		postInvalidate();
+	}
+
+	/**
+	 * 获取当前渐变色的副本，未使用渐变时返回 null
+	 * 
+	 * @return
+	 */
+	public synchronized int[] getGradientColors() {
+		return gradientColors == null ? null : gradientColors.clone();
+	}
+
+	/**
+	 * 获取当前渐变色位置的副本，均匀分布或未使用渐变时返回 null
+	 * 
+	 * @return
+	 */
+	public synchronized float[] getGradientPositions() {
+		return gradientPositions == null ? null : gradientPositions.clone();
+	}
+
 	public int getCricleColor() {
 		return roundColor;
 	}
@@ -272,6 +327,10 @@
 		return roundProgressColor;
 	}
 
+	/**
+	 * The progress colour only shows while no gradient is set; with a gradient the shader paints
+	 * the arc instead.
+	 */
 	public void setCricleProgressColor(int cricleProgressColor) {
 		this.roundProgressColor = cricleProgressColor;
 	}
